The encoded-sample queue trims and iterates purely by presentation time and never looks at sample flags. For video this is a real problem. Trimming to `maxDuration` usually leaves the queue starting in the middle of a group of pictures. `createIterator` also starts wherever the duration limit falls, so a highlight handed to the muxer often begins with frames that cannot be decoded until the next key frame arrives.

Video queues should be able to opt in, through a constructor option, to behaviour where trimming keeps the last key frame before the retained window and iteration starts at a key frame. Existing two-argument construction must behave exactly as it does today.

Today `clearOldData()` computes `limitPTS` from the newest sample's PTS and walks records from the front. It releases every leading record whose PTS is below that limit and stops at the first record with `pts >= limitPTS`. That record becomes the new start of the queue, whatever kind of frame it is. The flags word in each record is skipped over: the forward walk reads the total size, skips 8, reads the PTS and then skips `currSampleSize - 12 - 8`, which covers the flags, the payload and the trailing size together.

The `DataIterator` constructor has the same blind spot. It steps backward from the newest record and stops at the first earlier record with `endPTS - pts >= durationLimitSec * 1e6`. The reader is left at the start of that record, and `mark()` records the position. The iterator then returns samples from there. For H.264-style video, a run that starts at a non-key frame cannot be decoded until the next key frame. So both the retained buffer and every highlight taken from it can start with garbage.

The information needed is already stored: `addData` writes `bufferInfo.flags` into every record, and `MediaCodec.BUFFER_FLAG_KEY_FRAME` is available through the `MediaCodec` import. What is missing is a policy that uses it. The policy should be opt-in, because audio queues are created with the same class. Callers currently construct both the video and audio queues with the two-argument constructor, and the existing tests rely on exact time-based trimming. I add a three-argument constructor taking `keyFrameAligned`. The two-argument constructor delegates with `false`, so every current caller keeps today's results. One flag drives both trimming and iteration. Aligning only the iterator would be useless if trimming had already thrown the key frame away, and aligning only trimming would not help a highlight shorter than the buffer.

I considered giving `createIterator` a second parameter instead. But the decision belongs to the kind of stream in the queue, not to each read, and the queue has to know it at trim time anyway. Keeping `createIterator(double)` unchanged also keeps the lock check and the call sites as they are. The video queue in the generator will probably want to pass `true`, but that is a separate change in the Kotlin caller.

Both the trimming pass and the iterator need to read the PTS and the flags while stepping backward over a record. The trimming pass needs this once, for the newest sample; the iterator needs it repeatedly. Today that backward step is spelled out twice with magic numbers. I move it into `DataReader` as `readPreviousHeader()`, which stores the values in `lastPts` and `lastFlags` and leaves the reader at the record's start. Its steps are:
- skip back 4 and read the trailing total;
- skip back `total - 12`, which lands at start + 12;
- read the long and the flags int, which leaves the reader at start + 24;
- skip back `4 + BUFFER_INFO_BYTES`, which is 24 and returns to the start.

The old code ended in the same place with `skipBackward(BUFFER_INFO_BYTES)` after reading only the long. That numeric coincidence is worth not relying on any more.

In the iterator, I restructure the backward walk around a `limitReached` flag. At the top of each iteration, if the limit has been reached and the queue is not aligned, the loop breaks. The reader is then at the start of the last record read, which is exactly where the old `break` left it. With alignment on, the loop keeps stepping back until the record just read is a key frame, judged by `getLastFlags()`, or until `hasPreviousData()` is false. Running out of data leaves the reader at the oldest record, which is the best available start. The `Log.e("PTS", …)` line stays as it is.

In `clearOldData`, incremental releasing no longer works, because with alignment the decision about where to cut depends on records that come later. So the walk now only finds the cut and the releasing happens once afterwards. Each iteration first captures `recordNode`/`recordIndex` at the record's start, then reads the total size, PTS and flags and skips `currSampleSize - 24` to reach the next record. An old record that is a key frame, in aligned mode, becomes the candidate cut, together with the byte count `passedBytes` of everything before it. At the first record with `pts >= limitPTS`, that record becomes the cut in three cases:
- the queue is not aligned;
- it is itself a key frame;
- no earlier key frame was seen, in which case nothing older is decodable anyway.

Then the node release loop runs up to `cutNode`, `indexStart` is set to `cutIndex`, and `totalDataSize` drops by `cutBytes`.

For the unaligned case I check that the result matches the old one. The cut is the start of the first in-range record. That is exactly the position the old loop had reached after consuming the last old record, including when it equals `data.length` at a node boundary, because the record start is captured from the same reader state. The bytes dropped are the sum of the old records' sizes, the same as the repeated `totalDataSize -= currSampleSize`. When the first record is already in range, the cut is the reader's begin position, which was copied from `firstNode.indexStart`. The release loop then does nothing, and the assignments write back the same index. `firstNode.previous = null` is harmless there.

One edge case remains: a negative `maxDuration`, where no record is in range. The old loop dropped everything and left the reader at the end. When no cut was chosen, I fall back to the reader's current position and `passedBytes`. Because `hasNextData()` is false there, that is `lastNode` at `indexEnd`, as before. In aligned mode with an old key frame in hand, the queue keeps from that key frame instead, which is the point of the option.

Here is an example with samples one second apart at 0 to 12 s, key frames at 0, 4, 8 and 12 s, and `maxDuration` 5.0. `lastPTS` is 12,000,000 and `limitPTS` is 7,000,000. Today the samples at 0 through 6 s are released and the queue starts at 7 s, which is not a key frame. With alignment, the walk records the key frames at 0 and then at 4 s as candidates and reaches 7 s, which is in range but not a key frame. So the cut stays at 4 s and only 0 through 3 s are released. The queue therefore holds up to one group of pictures more than `maxDuration`. That cost is bounded by the key frame interval, and I document it in the field comment.

For the iterator on that aligned queue with `durationLimitSec` 3.0, `endPTS` is 12,000,000. The walk reads 11, 10 and 9 s, and at 9 s the difference reaches 3,000,000, so the limit is reached. Today the iterator starts at 9 s. With alignment, the sample at 9 s is not a key frame, so the walk reads 8 s, finds the key flag and stops there. Five samples are returned instead of four, and the first is decodable.

The comments have to follow the code. The class-level description of the record layout does not change, because the stored format is untouched. The worked example in `clearOldData` gains the aligned outcome. The comment about the newest record surviving stays true, since the newest record has `pts == lastPTS` and always at least meets the limit when `maxDuration >= 0`. The `createIterator` and `DataIterator` constructor docs mention key-frame starts, and the field comment describes what alignment retains.

Tests should pin down a few cases. First, the unaligned two-argument queue trims and iterates exactly as the current tests expect. Second, an aligned queue with key flags every few samples keeps the last key frame before the window, and `getTotalDataSize()` matches the retained records. Third, an aligned iterator starts at a key frame even when the duration limit falls between key frames. Fourth, an aligned queue that has no key frames trims like an unaligned one. Records that straddle node boundaries, using a small `NODE_SIZE`, are worth covering for the cut position, because `recordIndex` can equal `data.length`.

@@ -36,6 +36,13 @@
     private final double maxDuration;
 
     /**
+     * When set, trimming keeps, if the oldest sample within maxDuration is not a key frame, the
+     * last key frame before it and the samples in between, and iterators start at a key frame.
+     * The queue may then hold up to one key frame interval more than maxDuration.
+     */
+    private final boolean keyFrameAligned;
+
+    /**
      * Released nodes are kept here and reused by obtainNode() to avoid reallocating byte arrays.
      */
     private Stack<Node> pool;
@@ -48,9 +55,18 @@
     private DataReader reusableClearDataReader;
 
     public EncodedDataQueue(int nodeDataSize, double maxDuration){
+        this(nodeDataSize, maxDuration, false);
+    }
+
+    /**
+     * keyFrameAligned makes trimming and iteration respect key frames; see the field of the same
+     * name. Use it for video, where a sequence starting at a non-key frame cannot be decoded.
+     */
+    public EncodedDataQueue(int nodeDataSize, double maxDuration, boolean keyFrameAligned){
 
         this.nodeDataSize = nodeDataSize;
         this.maxDuration = maxDuration;
+        this.keyFrameAligned = keyFrameAligned;
 
         pool = new Stack<>();
 
@@ -104,6 +120,7 @@
 
     /**
      * Requires a held lock so clearOldData() cannot release nodes the iterator is still walking.
+     * On a key-frame-aligned queue the iteration starts at a key frame when one is available.
      */
     public DataIterator createIterator(double durationSec){
         synchronized (this) {
@@ -300,6 +317,10 @@
         pool.push(node);
     }
 
+    private static boolean isKeyFrame(int flags){
+        return (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
     private void clearOldData(){
 
         synchronized (this) {
@@ -314,22 +335,31 @@
             reader.resetEnd();
 
             // Get the last PTS.
-            reader.skipBackward(4); // Skip the trailing sample size, stored for backward reading.
-            // From the end of a record, total - 12 backward lands on presentationTimeUs. Example:
-            // a 128-byte record ending at 1000 starts at 872, and 1000 - 116 = 884 = 872 + 12.
-            reader.skipBackward(reader.readInt() - 12); // Skip until BufferInfo.presentationTimeUs
-            long lastPTS = reader.readLong();
-            reader.skipBackward(BUFFER_INFO_BYTES);
+            reader.readPreviousHeader();
+            long lastPTS = reader.getLastPts();
 
             // Samples with a PTS below this limit are older than maxDuration.
             long limitPTS = lastPTS - (long) (maxDuration * 1000 * 1000); // from sec to microsec.
 
-            // Iterate the data from the beginning and drop samples
-            // until the first one within maxDuration.
+            // Start of the first record to keep, and the total size of the records before it.
+            Node cutNode = null;
+            int cutIndex = 0;
+            int cutBytes = 0;
+
+            // Total size of the records passed before the one being read.
+            int passedBytes = 0;
+
+            // Iterate the data from the beginning to find the first sample to keep.
             reader.resetBegin();
-            // With maxDuration 5.0 and lastPTS 12,000,000, limitPTS is 7,000,000, and leading
-            // samples with a PTS below that are released.
+            // With maxDuration 5.0 and lastPTS 12,000,000, limitPTS is 7,000,000. Unaligned, the
+            // leading samples with a PTS below that are released. Aligned, if the sample at
+            // 7,000,000 is not a key frame, the last key frame below it and what follows stay.
             while(reader.hasNextData()){
+
+                // Where this record begins. This can equal data.length when the previous record
+                // ends exactly at a node boundary.
+                Node recordNode = reader.getCurrNode();
+                int recordIndex = reader.getCurrIndex();
 
                 // Total sample size.
                 int currSampleSize = reader.readInt();
@@ -337,37 +367,61 @@
                 // Skip BufferInfo.offset and BufferInfo.size.
                 reader.skipForward(8);
 
-                // Read pts value.
+                // Read pts and flags values.
                 long pts = reader.readLong();
-
-                // Skip flags, all sample data and total sample size
+                int flags = reader.readInt();
+
+                // Skip all sample data and total sample size
                 // (for backward reading).
-                reader.skipForward(currSampleSize - 12 - 8);
+                reader.skipForward(currSampleSize - 24);
 
                 // The newest sample has pts == lastPTS >= limitPTS when maxDuration >= 0, so at
                 // least one record always survives.
                 if(pts >= limitPTS){
+                    // Keep from this sample unless an earlier key frame must lead. Without an
+                    // earlier key frame nothing before this sample is decodable anyway.
+                    if(!keyFrameAligned || cutNode == null || isKeyFrame(flags)){
+                        cutNode = recordNode;
+                        cutIndex = recordIndex;
+                        cutBytes = passedBytes;
+                    }
                     break;
                 }
 
-                // Pop old Nodes.
-                // Set new start Node and index.
-                while (firstNode != reader.getCurrNode()) {
-
-                    // Only nodes entirely before the reader's position are released; the reader's
-                    // current node still holds live data.
-                    releaseNode(firstNode);
-
-                    firstNode = firstNode.next;
-                }
-
-                firstNode.previous = null;
-                // This can equal data.length when a record ends exactly at a node boundary; the
-                // readers then move to the next node before reading.
-                firstNode.indexStart = reader.getCurrIndex();
-
-                totalDataSize -= currSampleSize;
-            }
+                // An old key frame may still have to start the samples within maxDuration.
+                if(keyFrameAligned && isKeyFrame(flags)){
+                    cutNode = recordNode;
+                    cutIndex = recordIndex;
+                    cutBytes = passedBytes;
+                }
+
+                passedBytes += currSampleSize;
+            }
+
+            if(cutNode == null){
+                // No sample within maxDuration and no key frame to keep: drop all records read.
+                cutNode = reader.getCurrNode();
+                cutIndex = reader.getCurrIndex();
+                cutBytes = passedBytes;
+            }
+
+            // Pop old Nodes.
+            // Set new start Node and index.
+            while (firstNode != cutNode) {
+
+                // Only nodes entirely before the cut are released; the cut node still holds live
+                // data.
+                releaseNode(firstNode);
+
+                firstNode = firstNode.next;
+            }
+
+            firstNode.previous = null;
+            // This can equal data.length when a record ends exactly at a node boundary; the
+            // readers then move to the next node before reading.
+            firstNode.indexStart = cutIndex;
+
+            totalDataSize -= cutBytes;
         }
     }
 
@@ -423,6 +477,10 @@
         private int currIndex;
 
         private int markedIndex;
+
+        // Header values of the record last stepped over by readPreviousHeader().
+        private long lastPts;
+        private int lastFlags;
 
         private DataReader(){
 
@@ -474,6 +532,29 @@
         }
 
         /**
+         * Steps back over the record that ends at the current position, reading its
+         * presentationTimeUs and flags, and leaves the reader at the record's start.
+         */
+        private void readPreviousHeader(){
+            skipBackward(4); // Skip the trailing sample size, stored for backward reading.
+            // From the end of a record, total - 12 backward lands on presentationTimeUs. Example:
+            // a 128-byte record ending at 1000 starts at 872, and 1000 - 116 = 884 = 872 + 12.
+            skipBackward(readInt() - 12);
+            lastPts = readLong();
+            lastFlags = readInt();
+            // The leading total size plus BufferInfo lie before this position.
+            skipBackward(4 + BUFFER_INFO_BYTES);
+        }
+
+        private long getLastPts(){
+            return lastPts;
+        }
+
+        private int getLastFlags(){
+            return lastFlags;
+        }
+
+        /**
          * Big-endian, matching addInt(). Moves to the next node lazily, so currIndex may rest at
          * data.length between calls.
          */
@@ -628,8 +709,9 @@
         private long endPTS;
 
         /**
-         * Positions the reader at the first sample to return. With no data the reader and holder
-         * stay null and hasNext() is false.
+         * Positions the reader at the first sample to return. On a key-frame-aligned queue that
+         * is the nearest key frame at or before the duration limit, or the oldest sample if none
+         * exists. With no data the reader and holder stay null and hasNext() is false.
          */
         private DataIterator(EncodedDataQueue edq, double durationLimitSec){
 
@@ -639,27 +721,30 @@
             // where the iteration should begin.
             if(dataReader != null) {
                 dataReader.resetEnd();
-                // Skip total sample data size - stored for backward reading.
-                dataReader.skipBackward(4); // Skip in backward direction.
-                dataReader.skipBackward(dataReader.readInt() - 12); // Skip until BufferInfo.presentationTimeUs.
-
-                this.endPTS = dataReader.readLong();
-                dataReader.skipBackward(BUFFER_INFO_BYTES);
+                // Step back over the newest sample, reading its pts and flags.
+                dataReader.readPreviousHeader();
+
+                this.endPTS = dataReader.getLastPts();
+                long durationLimitUs = (long) (durationLimitSec * 1000 * 1000); // from sec to microsec.
+                boolean limitReached = false;
                 // The newest sample is already a candidate, so a queue with one sample starts
                 // there.
                 while (dataReader.hasPreviousData()) {
 
-                    // Skip total sample data size - stored for backward reading.
-                    dataReader.skipBackward(4); // Skip in backward direction.
-                    dataReader.skipBackward(dataReader.readInt() - 12); // Skip until BufferInfo.presentationTimeUs.
-                    long pts = dataReader.readLong();
+                    // The reader rests at the start of the last sample read. Stop there once the
+                    // duration is covered and, on an aligned queue, that sample is a key frame.
+                    if (limitReached && (!edq.keyFrameAligned || isKeyFrame(dataReader.getLastFlags()))) {
+                        break;
+                    }
+
+                    dataReader.readPreviousHeader();
+                    long pts = dataReader.getLastPts();
                     Log.e("PTS", "" + pts);
-                    dataReader.skipBackward(BUFFER_INFO_BYTES);
-
-                    // With endPTS 10,000,000 and durationLimitSec 3, the walk stops at the first
-                    // earlier sample with pts <= 7,000,000, and that sample is included.
-                    if (endPTS - pts >= (long) (durationLimitSec * 1000 * 1000)) { // from sec to microsec.
-                        break;
+
+                    // With endPTS 10,000,000 and durationLimitSec 3, the limit is reached at the
+                    // first earlier sample with pts <= 7,000,000, and that sample is included.
+                    if (endPTS - pts >= durationLimitUs) {
+                        limitReached = true;
                     }
 
                 }
